A chapter caches its paragraph list after the first call to getChapid() and never lets go of it. If paragraphs for that chapter are added or removed later, the same chapter object keeps handing back the stale list, even though the getter's own comment promises it is resolved again "after reset". The chapter also keeps a reference to its own DAO but offers no way to save, reload or delete itself. I would like a way to drop the cached paragraphs, and to update, refresh or delete a chapter directly while it is attached to a session.

Today a chapter resolves its paragraphs lazily. getChapid() checks whether chapid is null, and if so takes the DaoSession, asks the ParagrafiDao for the rows whose capitoloId matches this id, and stores the result under a synchronized double check. After that first call the list is kept for the life of the object. The javadoc on the getter says the relation is "resolved on first access (and after reset)", but nothing in the class ever sets chapid back to null, so the "after reset" part cannot happen. That is the first gap.

The second gap is the myDao field. __setDaoSession fills it with daoSession.getCapitoliDao(), and its comment says it is "used for active entity operations", yet no method uses it. A caller holding a chapter has to go back to the session to save a renamed chapter, reload it, or delete it, even though the entity already carries the DAO it was loaded through.

Why this matters in practice: the selection screen takes a Capitoli, shows its nome and passes getChapid() on to populate the topic list, and elsewhere iterates chap.getChapid(). With an identity scope in play the same Capitoli instance is probably handed out again on later loads, so a chapter that was opened once will keep its old paragraph list even after the table changes. For example, a chapter with three paragraphs returns a list of size 3 on the first getChapid(); if a fourth paragraph is then inserted with the same capitoloId, the present code still returns the cached list of size 3. With the new resetChapid(), calling it and then getChapid() runs the query again and returns 4.

For the reset I make a small synchronized method that sets chapid to null. It is synchronized on this so it uses the same lock as the write inside getChapid(); a reset racing with a first load then either happens before the write, and the loaded list survives, or after it, and the next get queries again. Either outcome is consistent, which is what the double check in the getter already assumes.

For the active operations I add update(), refresh() and delete(), each delegating to myDao. myDao is a CapitoliDao, which is probably a greenDAO AbstractDao subclass, so update, refresh and delete on it take the entity itself. Rather than repeating the detached check three times, a private helper reads myDao into a local and throws a DaoException with exactly the message getChapid() already uses, "Entity is detached from DAO context". A chapter built with new Capitoli(5L, "x") and never attached therefore fails the same way on refresh() as it does on getChapid(). I considered going through daoSession.getCapitoliDao() instead of myDao, but the field exists for precisely this use, and __setDaoSession keeps it null exactly when the session is null, so checking myDao alone is enough.

refresh() gets one extra step: after the DAO reloads the row, it also resets chapid. Refreshing a chapter is a request to bring it in line with the database, and it would be surprising if the name were reloaded while a stale paragraph list stayed behind. update() and delete() leave the list alone; update only writes the chapter's own columns, and after delete the caller is not expected to keep reading paragraphs through the object.

selectedinIndex is @Transient and purely UI state. The DAO's read path only sets the id and the name when it fills an existing entity, so refresh() does not touch the selection flag, and I say in the class comment that the flag is never stored. The constructor, getters, setters, getChapid() behaviour and __setDaoSession stay as they are, so the DAO's reading and binding code and the fragment's calls all keep working unchanged.

Edge cases: a chapter whose id is still null (never inserted) has no row to update, refresh or delete; the DAO probably rejects that with its own DaoException, and I let that surface rather than inventing a second message. delete() does not detach the object or drop the loaded list, so a later getChapid() would still return an already loaded list, or otherwise run a query by the old id. The comments also change: the class comment now mentions reset and the active operations, the myDao comment names the operations, and the getter comment points at resetChapid().

A test should pin down that getChapid() returns the same list instance on repeated calls, that after resetChapid() it returns a fresh query result reflecting newly inserted paragraphs, that refresh() reloads a name changed directly in the database and also yields a fresh paragraph list while keeping selectedinIndex, that update() persists a new nome, that delete() removes the row, and that all three operations on a detached chapter throw DaoException with the detached message.

@@ -10,7 +10,9 @@
 
 /**
  * A chapter. Its paragraphs (chapid) are loaded on first use through the session that loaded the
- * chapter, so that database must still be open then. selectedinIndex is UI state only.
+ * chapter, so that database must still be open then; resetChapid() drops the loaded list so the
+ * next call reads it again. While attached, the chapter can also be updated, refreshed or deleted
+ * through its own DAO. selectedinIndex is UI state only and is never stored.
  */
 @Entity
 public class Capitoli {
@@ -27,7 +29,7 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations (update, refresh, delete). */
     private transient CapitoliDao myDao;
 
     public Capitoli(Long id, String nome) {
@@ -60,7 +62,7 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset, see resetChapid()).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Paragrafi> getChapid() {
@@ -80,9 +82,47 @@
         return chapid;
     }
 
+    /** Drops the loaded paragraphs, so the next getChapid() queries them again. */
+    public synchronized void resetChapid() {
+        chapid = null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getCapitoliDao() : null;
     }
+
+    /**
+     * Writes this chapter's own columns back to the database.
+     * The chapter must be attached to a DAO context.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads this chapter from the database and drops the loaded paragraphs, so they are read
+     * again on the next getChapid(). selectedinIndex is kept. The chapter must be attached.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetChapid();
+    }
+
+    /**
+     * Deletes this chapter's row from the database.
+     * The chapter must be attached to a DAO context.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    private CapitoliDao requireDao() {
+        final CapitoliDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
 }
